Loading a document with validation writes its whole HTML text into an in-memory stream that nothing ever reads, so large documents cost memory and time for no result. The same load also fails with a bare class cast error when the first element of the body is of the wrong kind, which tells the user nothing useful. Validated loading should no longer read or encode the text, and a wrong first element should be rejected with an invalid-operation error that says what was expected and what was found. The empty-body error and all successful loads must stay as they are.

The validated load does two jobs that do not belong together. It checks the first element of the body and runs the main-content component, which is its purpose. Around that it also creates a MemoryStream, wraps it in a StreamWriter, writes document.getContent() into it, flushes, and sets the position back to zero. That preparation only makes sense if somebody reads the stream afterwards.

Nobody does. MainContentComponent.create receives Main.class, Section2.class, the document and the options, and the stream is not among them. After that call the method only runs component.process and returns component.getDocument(). The next thing that touches the stream is the finally block, which disposes it. So the encoded text is produced, held for the whole of the processing, and thrown away.

The cost grows with the document. Take one whose text is five million ASCII characters: today the stream receives at least five million bytes of UTF-8, and they stay reachable while the component does its own work, which is probably the most demanding moment of the conversion. In the new version the method never asks for the text itself, so that buffer does not exist. Whatever the component reads from the document internally is its own affair and does not change.

The second weakness is the way the body is checked. The first child element is cast straight to ContainerElement, and only then compared with null. A null passes the cast, so an empty body correctly reaches the InvalidOperationException with its readable text. An element of any other type never gets that far: the cast itself throws a ClassCastException, whose message speaks of Java classes and not of the document. Since loadDocument, for one, turns failures into a BelvoVioException with only e.getMessage(), I take message text to be what a user finally sees in this package, and it should be worth reading.

In practice the choice between the two loaders limits how often this happens. EbookSaver asks BodyContentCheck.hasMainContentAt with the byte value 1 and calls the validated loader only when the answer is true, so a body with an unsuitable first element probably goes the other way. I still want the check here to be honest, because the method states its own requirement and should not depend on every caller having asked the right question first.

I put the check into a small private method, checkFirstBodyElement, which holds the element as an Object. That looks loose, but it is what lets me test for null and then use instanceof without a cast that can fail. The method needs nothing from the element beyond its type, because the present code does not use firstElement after the null comparison either. Catching the ClassCastException and translating it would also work, but it would use an exception for an ordinary question and could hide an unrelated cast failure inside the calls that fetch the element.

For the stream, the other route would be to make it useful by passing it to the component. That would mean a different create call and a different contract for a class that already takes the EditableDocument, all to feed it text it evidently does not need from us. Dropping the stream is the smaller and clearer answer. With no stream and no writer there is nothing left to dispose, so the try and finally go too, and the method reads as check, create, process, return.

Two inputs show the difference. With an empty body, getFirstChildElement gives null, and both the present and the new lines throw InvalidOperationException with the text beginning "You're trying to convert an empty HTML document"; I keep that wording exactly. With a body whose first element is an instance of some class called Picture that is not a ContainerElement, the present lines throw a ClassCastException. The new ones throw InvalidOperationException, and the message ends with "The first element of the BODY must be a container element, but it is Picture."

The exception type for that second case does change, and this is deliberate. It was a failure before and remains one, at the same point, before the component is created. Code that catches ClassCastException specifically around this call would notice, though I think that unlikely; the comment in the method says callers catch and wrap what comes out. The null check on the document stays first and still throws its NullPointerException.

There is one subtler effect. Because getContent is no longer called in this method, a document whose text cannot be produced no longer fails here for that reason alone. If the component needs the text, it will presumably raise the problem itself. I should check that getContent has no side effect the component relies on, such as filling a lazily built field; from its name and use I expect a plain getter, but it is the one assumption worth confirming before merging.

The documentation has to follow. The class comment describes both routes as starting from the HTML text, which stops being true for the validated one, so I describe the two paths separately. The loadDocument comment says that its text goes through a stream without a check of the body, and the validated one names the component and the InvalidOperationException. The signatures and return types of both loaders stay the same, so the call in EbookSaver compiles unchanged.

Tests should pin down the rejections first: an empty body gives the existing message, and a non-container first element gives InvalidOperationException with the element's class name in the text. A document with a valid main section should still come back as a Document equivalent to today's result. If EditableDocument can be substituted in a test, I would also assert that a rejected document never has getContent called on it, since that needs no knowledge of what the component does later.

@@ -14,14 +14,18 @@
 import com.belvovio.editor.internal.layout4.HtmlLoadOptions;
 
 /**
- * Builds a layout Document from an EditableDocument's HTML text, either as is or through the
- * validated main-content pipeline.
+ * Builds a layout Document from an EditableDocument along one of two separate paths.
+ * <p>
+ * The as-is path writes the HTML text to an in-memory stream and lets the Document parse it.
+ * The validated path checks the first element of the body and then hands the EditableDocument
+ * itself to the main-content component, so it needs no stream.
  */
 public class HtmlDocumentLoader {
 	
 	/**
 	 * 
-	 * Loads the specified document as is.
+	 * Loads the specified document as is. Its HTML text is written to an in-memory stream and
+	 * parsed from there, without any check of the body.
 	 * @param document EditableDocument object with HTML document content.
 	 * @param options HTML document load options.
 	 * @return An instance of Document class.
@@ -63,10 +67,30 @@
 	
 	/**
 	 * 
-	 * Loads the specified document with content validation.
+	 * Checks that the body starts with an element the main-content component can work on.
+	 * @param document EditableDocument object whose body is checked.
+	 * @throws InvalidOperationException If the body is empty or starts with another kind of element.
+	 */
+	private static void checkFirstBodyElement(EditableDocument document) {
+		// Held as Object, so that a wrong element type is reported by the check below and not
+		// by a failed cast.
+		Object firstElement = document.getOrigin().getBody().getFirstChildElement();
+		if (firstElement == null)
+			throw new InvalidOperationException("You're trying to convert an empty HTML document. The BODY must have minimum 1 HTML element.");
+		
+		if (!(firstElement instanceof ContainerElement))
+			throw new InvalidOperationException("The HTML document cannot be loaded with validation. The first element of the BODY must be a container element, but it is "
+					+ firstElement.getClass().getSimpleName() + ".");
+	}
+	
+	/**
+	 * 
+	 * Loads the specified document with content validation. The body is checked first, then the
+	 * main-content component builds the result from the EditableDocument itself.
 	 * @param document EditableDocument object with HTML document content.
 	 * @param options HTML document load options.
 	 * @return An instance of Document class.
+	 * @throws InvalidOperationException If the body is empty or its first element is not a ContainerElement.
 	 */	
 	static Document loadValidatedDocument(EditableDocument document, HtmlLoadOptions options) {
 		// Unlike loadDocument, exceptions here are not wrapped; each shown caller catches and
@@ -74,37 +98,18 @@
 		if (document == null)
 			throw new NullPointerException("Internal error - Input document cannot be NULL at this point");
 		
-		// The cast requires the body's first element to be a ContainerElement; any other element
-		// type throws here, before any stream is created.
-		ContainerElement firstElement = (ContainerElement)document.getOrigin().getBody().getFirstChildElement();
-		if (firstElement == null)
-			throw new InvalidOperationException("You're trying to convert an empty HTML document. The BODY must have minimum 1 HTML element.");
-				
-		MemoryStream stream = null;
-		StreamWriter writer = null;
-		try {
-			stream = new MemoryStream();
-
-			writer = new StreamWriter(stream, Encoding.getUTF8());
-			
-			writer.write(document.getContent());
-			writer.flush();
-			
-			stream.setPosition(0);
-			MainContentComponent component = 
-					MainContentComponent.create(Main.class, Section2.class, document, options);
-			
-			// Uses the same byte value 1 that callers pass to BodyContentCheck.hasMainContentAt
-			// when choosing this loader.
-			component.process((byte) 1);
-				
-			return component.getDocument();
-		}  finally {
-			if (writer != null)
-				writer.dispose();
-			
-			if (stream != null)
-				stream.dispose();
-		}
+		// An unsuitable body is rejected here, before the component is created.
+		checkFirstBodyElement(document);
+		
+		// The component is given the EditableDocument itself, so the HTML text is not written to
+		// a stream on this path.
+		MainContentComponent component = 
+				MainContentComponent.create(Main.class, Section2.class, document, options);
+		
+		// Uses the same byte value 1 that callers pass to BodyContentCheck.hasMainContentAt
+		// when choosing this loader.
+		component.process((byte) 1);
+		
+		return component.getDocument();
 	}
 }
